Pausing while a source is still loading has no effect. The player is not playing yet, so the request is dropped and the audio starts by itself once preparation finishes. A pause made during preparation should keep the new source silent until the caller resumes, and that resume should report `onContinue`. Resuming before preparation ends should let playback start normally. Otherwise users hear audio they have already paused.

`start` calls `prepareAsync`, and the prepared callback then calls `it.start()` unconditionally. `pause` only acts inside `if (player.isPlaying)`, and during preparation that check is false. The call therefore falls through with no exception, no log line and no record that it was made. When the callback arrives it cannot know that the caller changed their mind, so the audio begins. On a slow network the gap between `start` and the callback can be long enough for a user to tap pause or leave the screen.

The request has to be remembered between `pause` and the callback, so I add a private boolean, `holdStart`. `pause` sets it when nothing is playing and `prepared` is false, and the prepared callback reads it. I considered calling `stop` from `pause` in that situation, but that would throw away the loading work, and a later `resume` would have nothing to start. The existing `playing` flag is no substitute either: it is false during a normal first preparation as well, and `start` leaves it true when it replaces a source that is playing, so it cannot tell a paused load from an ordinary one. When the hold is set, the callback still sets `prepared` to true but returns before `it.start()` and `onStart`. This leaves the player in exactly the state that `resume` already accepts.

Take `start(url)` followed by `pause()` before the callback. At present `player.isPlaying` is false, `pause` does nothing, and the callback starts the audio and sends `onStart`. With the hold, `pause` sets `holdStart` to true, and the callback leaves `prepared` true and `playing` false and sends nothing. A later `resume()` finds a prepared player that is not playing, starts it and sends `onContinue`. If the calls are `start(url)`, `pause()`, `resume()`, all before the callback, `resume` clears the hold and the callback starts playback with `onStart` as usual.

The hold must not leak into another source, so `start` clears it just before `setDataSource`. That also makes a `pause` on an idle player harmless, because the next real start wipes it. `resume` now has to set `playing` to true, since on the held path the callback never does. I keep `pause` silent towards the listener during preparation, because no playback has been interrupted. The consequence is that a held source reports `onContinue` without an earlier `onStart`, which matches what `resume` sends today for any prepared player. Any listener that does its setup only in `onStart` should be checked against this. The header comment says playback begins only in the prepared callback, so it needs correcting too.

Existing tests call `start`, `pause` and `resume` and check `isPlaying`; if they pause only after the prepared callback has run, they follow the same path as before. New tests should fire the callback by hand after a `pause` and assert that `isPlaying` is false and `onStart` was not sent, then call `resume` and expect `onContinue`. Two more cases are worth pinning: `resume` before the callback, and a second `start` after a held one, which must play normally.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer that is created on first use,
  * and tracks prepared, playing and looping state in this object's fields. start resets the player,
- * sets the source and prepares it asynchronously. Playback begins only in the prepared callback,
- * and that callback's prepared flag is what seekAndPlay, resume and completion handling check. The
+ * sets the source and prepares it asynchronously. Playback begins in the prepared callback, unless
+ * pause was called while the source was preparing; it then waits for resume or seekAndPlay. The
+ * callback's prepared flag is what seekAndPlay, resume and completion handling check. The
  * control methods catch and log their exceptions and report changes to the one registered
  * PlaybackListener.
  */
@@ -22,6 +23,11 @@
     private var prepared = false
     private var playing = false
     private var looping = false
+    /**
+     * Set by a pause that arrives before the source is prepared; the prepared callback then leaves
+     * the player silent. start and resume clear it.
+     */
+    private var holdStart = false
     private var listener: PlaybackListener? = null
 
     interface PlaybackListener {
@@ -54,10 +60,17 @@
                 return
             }
 
+            // A pause meant for an earlier source must not hold back this one.
+            holdStart = false
             player.setDataSource(url)
             player.prepareAsync()
 
             player.setOnPreparedListener {
+                if (holdStart) {
+                    // Paused while preparing: ready to play, but not started.
+                    prepared = true
+                    return@setOnPreparedListener
+                }
                 it.start()
                 playing = true
                 prepared = true
@@ -117,6 +130,10 @@
                 player.pause()
                 playing = false
                 listener?.onPause()
+            } else if (!prepared) {
+                // Nothing is audible yet, so the listener is not told; the prepared callback
+                // sees the flag and does not start playback.
+                holdStart = true
             }
         } catch (e: Throwable) {
             LogUtils.d("暂停异常: ${e.message}")
@@ -125,8 +142,11 @@
 
     fun resume() {
         try {
+            // While the source is still preparing, this lets the prepared callback start it.
+            holdStart = false
             if (prepared && !player.isPlaying) {
                 player.start()
+                playing = true
                 listener?.onContinue()
             }
         } catch (e: Throwable) {
